While the dictionary generator walks message collections, progress text and report entries give each collection as a raw resource URI, with platform:/resource ahead of the path. Show workspace collections by plain workspace path, so users recognise their files. Leave other URIs and percent escapes as they are.

The callback for an MRMsgCollection takes the URI of the collection's EMF resource, turns it into a string and hands it unchanged to showProcessingFile. For a file in the workspace that string starts with platform:/resource, which is EMF addressing and means nothing to someone watching a progress dialog. The useful part, project, folders and file name, only comes after it, and a narrow dialog may well cut off the end. With platform:/resource/Orders/msgs/order.mxsd the user reads exactly that text today; I want them to read /Orders/msgs/order.mxsd.

I do the shortening in the collection callback, before showProcessingFile is called, because only this callback starts from a URI. Putting it into showProcessingFile would make that method second-guess strings that are probably plain paths already. Showing only the last segment would be shorter still, but two projects can hold files of the same name, so I keep the whole path with its leading slash. The text goes to the report entry as well as to the subtask, so both change together. That is what I want, since a user compares one with the other, but anything that searches saved reports for the old URI form would have to be checked.

The match includes the slash after platform:/resource, so a string such as platform:/resourceful/x is not cut by accident. A URI outside the workspace, for example file:/C:/tmp/order.mxsd, comes through whole, because its scheme is then real information. Percent escapes stay too: a folder written as My%20Set keeps that spelling. Decoding would need to know whether the URI was encoded when it was created, and a wrong guess would alter a name that really contains a percent sign.

A test should pin down the workspace case with its leading slash, the file URI that stays whole, the near miss on the prefix, and an escaped space that is left alone.

@@ -46,6 +46,11 @@
   private static final String DO_OBJECT = "DictGen.UserLog.DoObject";
   private static final String DO_ANON_OBJECT = "DictGen.UserLog.DoAnonObject";
 
+  /**
+   * Start of the URI of a workspace resource; what follows, from the next slash on, is its path.
+   */
+  private static final String WORKSPACE_URI_PREFIX = "platform:/resource";
+
   ProgressHelper(IProgressMonitor monitor, DictionaryReport report) {
     _monitor = monitor;
     _report = report;
@@ -119,8 +124,20 @@
 
   public void report(MRMsgCollection c)
     throws InterruptedException {
-    // Each collection is shown by its EMF resource URI, which replaces the previous subtask text.
-    showProcessingFile(c.eResource().getURI().toString());
+    // A workspace collection is shown by its workspace path, any other by its EMF resource URI.
+    // The text replaces the previous subtask text and also goes to the report entry.
+    showProcessingFile(toDisplayPath(c.eResource().getURI().toString()));
+  }
+
+  /**
+   * Reduces the URI of a workspace resource to its path and returns any other URI unchanged.
+   * Percent escapes are not decoded.
+   */
+  private static String toDisplayPath(String uri) {
+    if (uri.startsWith(WORKSPACE_URI_PREFIX + "/")) {
+      return uri.substring(WORKSPACE_URI_PREFIX.length());
+    }
+    return uri;
   }
 
   public void report(MRMessage m)
